The team member list marks the current user's row by a fixed index. Once that index is set, the highlight stays on whatever member sits there. If the list is sorted, filtered, or has members inserted or removed, the special card moves to a different person and the real user's row looks ordinary. `getCurrentUserPosition` also goes on reporting that stale index.

The highlight should follow the member who is the current user, wherever that member ends up in the list. Callers that set the position right after building the adapter should keep working unchanged, and it should also be possible to mark the user by member directly.

Today the adapter keeps a single `int currentUserPosition`. The constructor sets it to -1, and `setCurrentUserPosition(Integer)` copies whatever it is given, mapping null to -1. Two places compare a row index against it directly: `getItemViewType` returns 1 when `position == currentUserPosition`, and `layoutForPosition` picks `current_team_member_card` on the same test. `getCurrentUserPosition` returns the stored number unchanged. Nothing ever updates that number after it is set.

That is fine only as long as the list never changes shape. The adapter extends `ArrayAdapter`, so callers can `insert`, `remove`, `sort` or run the built-in filter. Any of those shifts items under a fixed index. Take members A, B and C with B as the current user at position 1, then `insert(D, 0)`. The list becomes D, A, B, C. With the present lines, position 1 now holds A, so A gets type 1 and the current user card, while B at position 2 gets type 0 and the ordinary card. The same happens after `sort`: the highlight stays on the slot, not on the person. A filter that hides A would move B to position 0 and the highlight would land on C.

The cause is that the adapter stores where the user was, when what it really means is who the user is. The fix is to remember the `TeamMember` itself and work out its position from the adapter's present contents whenever a position is needed. For the row callbacks this costs almost nothing. `getItemViewType(position)` and `layoutForPosition(position)` only have to ask whether `getItem(position)` is that member. Only `getCurrentUserPosition` needs a scan over `getCount()` items, and a team list is small.

One alternative would be to keep the int and override `insert`, `remove`, `sort`, `clear` and the filter path to shift it. That means overriding a lot of `ArrayAdapter` surface. It would also miss the case where the backing list handed to the constructor is changed directly and `notifyDataSetChanged` is called, which a fragment may well do. Looking the member up on demand covers every one of those paths at once, without touching `ArrayAdapter`'s own mutators.

I compare by reference, not with `equals`. `ArrayAdapter.getPosition` would use `indexOf`, and therefore `equals`. If `TeamMember` probably defines equality on some field such as name, two distinct members could both match. Identity makes sure only the exact object the caller marked is treated as the current user. For that reason I write a small identity scan instead of calling `getPosition`.

The existing entry point has to keep working. One caller builds the adapter with the team's member list and immediately calls `setCurrentUserPosition(teamDetails.getCurrentUserPosition())`. The other caller gets the adapter back from the list view and casts it. So `setCurrentUserPosition(Integer)` stays, with the same signature, but it now resolves the index to the member stored there at that moment. The items are already in the adapter at that point because they came through the constructor, so the caller gets the same row marked as today. From then on the mark follows that member.

Out-of-range input needs a clear rule. Today a position of 5 on a three-item list marks nothing, because no row index equals 5. The new code treats null, negatives and anything at or past `getCount()` as no current user, which also marks nothing. The difference shows in two places. First, `getCurrentUserPosition` now returns -1 for such input where it used to echo the raw number back. Second, an index set before enough items exist no longer starts marking a row once items are added later. I think both are right, since a position that names no member cannot name the user. The first is a visible change for any caller that reads the value back, and I state it in the method's doc comment.

I also add a way to mark the user by member directly, along with a getter for it. This is the natural API once the adapter tracks identity. A fragment that already holds the `TeamMember` then avoids the detour through an index. That setter calls `notifyDataSetChanged`, because moving the highlight changes view types for rows that may already be on screen. I leave `setCurrentUserPosition` without that call. It has never notified, and its known caller runs before the list shows anything, so adding it would change behaviour nobody asked for.

The row-level check is guarded so it never throws. It returns false when no member is marked or when the position lies outside `0` to `getCount() - 1`, and only then compares `getItem(position)` by reference. The present `getItemViewType` can never throw for any int, and I want to keep that. `ListView` should only pass valid positions, but the guard costs nothing.

Recycling stays consistent because both `getItemViewType` and `layoutForPosition` go through the same check. The comment in `layoutForPosition` already relies on that pairing, and it stays true: the scrap heap keeps current-user views apart from ordinary ones, and the inflated layout always matches the reported type. After a data change and `notifyDataSetChanged`, the list asks for types again. The moved member's new row reports type 1 and gets a recycled or fresh current-user card.

There are a few edge cases. If the marked member is removed, `getCurrentUserPosition` returns -1 and no row is highlighted, but the reference is kept. If the same object is inserted again, it is highlighted again, which seems like the right reading of "this member is the user". If the same object somehow appears twice, both rows report type 1 and `getCurrentUserPosition` returns the first. That list is malformed anyway, and the result is at least consistent. The `type` field is untouched.

Comments have to follow the code. The file header currently says `currentUserPosition`, with -1 meaning no row, drives both callbacks. I rewrite it to say the member is tracked and its position is looked up from the current contents. The field doc that talks about -1 matching no position becomes a note that null marks no row. The example in `getItemViewType` moves from "currentUserPosition set to 2" to the current user being at position 2, and I add what happens when a row is inserted above it. The comment in `setCurrentUserPosition` now explains that the index is resolved to a member and what counts as no user.

Concretely, with members A, B and C and `setCurrentUserPosition(1)`, both versions mark B at position 1, and `getCurrentUserPosition()` returns 1. After `insert(D, 0)`, the present code still returns 1 and draws A with the current user card. The new code returns 2, and position 2 (B) gets type 1 while positions 0, 1 and 3 get type 0. With `setCurrentUserPosition(7)` on that three-item list, the present code returns 7 from the getter and marks nothing, while the new code returns -1 and marks nothing.

A test should build the adapter over three distinct members and set position 1. It should check the view type at each position, then insert at the front and check that the type-1 row moved to 2 and that `getCurrentUserPosition` agrees. It should do the same after `sort` with a comparator that reverses the order. It should also check that null and out-of-range positions give -1 and all zeros, and that an equal but distinct member is not marked.

@@ -1,9 +1,11 @@
 /*
  * Lists team members by name and average, and renders the current user's row with its own layout.
- * currentUserPosition, which is -1 when no row belongs to the user, drives both getItemViewType
- * and layoutForPosition, so the list recycles each layout only into rows of the same kind. getView
- * inflates rows on demand, caches the two TextViews in a Holder tag, and reapplies the
- * position-based background on every call.
+ * The current user is remembered as the TeamMember itself rather than as an index, so the marked
+ * row follows that member when the list is sorted, filtered, or has items inserted or removed. Its
+ * position is looked up from the adapter's present contents whenever it is needed, and both
+ * getItemViewType and layoutForPosition ask the same question, so the list recycles each layout
+ * only into rows of the same kind. getView inflates rows on demand, caches the two TextViews in a
+ * Holder tag, and reapplies the position-based background on every call.
  */
 package com.telmeria.vitalityapp.adapter;
 
@@ -27,9 +29,10 @@
     private final String type;
 
     /**
-     * -1 matches no position, so every row starts as view type 0.
+     * The member whose row uses the current user layout, compared by reference. null marks no row,
+     * so every row starts as view type 0.
      */
-    private int currentUserPosition;
+    private TeamMember currentUser;
 
     //endregion
 
@@ -38,15 +41,29 @@
     public TeamMemberListAdapter(Context context, List<TeamMember> teamMembers, String type) {
         super(context, -1, teamMembers);
         this.type = type;
-        currentUserPosition = -1;
+        currentUser = null;
     }
 
     //endregion
 
     //region Public Methods
 
+    /**
+     * Returns the position the current user occupies in the adapter's present contents, or -1 when
+     * no member is marked or the marked member is no longer in the list.
+     */
     public int getCurrentUserPosition() {
-        return currentUserPosition;
+        return indexOfCurrentUser();
+    }
+
+    public TeamMember getCurrentUser() {
+        return currentUser;
+    }
+
+    public void setCurrentUser(TeamMember currentUser) {
+        // Marking a different member changes the view type of rows that may already be shown.
+        this.currentUser = currentUser;
+        notifyDataSetChanged();
     }
 
     //endregion
@@ -61,9 +78,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with currentUserPosition set to 2, position 2 returns 1 and every other
-        // position returns 0.
-        return position == currentUserPosition ? 1 : 0;
+        // For example, with the current user at position 2, position 2 returns 1 and every other
+        // position returns 0. If a member is inserted above, the same member moves to position 3
+        // and keeps view type 1 there.
+        return isCurrentUser(position) ? 1 : 0;
     }
 
     @Override
@@ -101,8 +119,14 @@
     //region Public Methods
 
     public void setCurrentUserPosition(Integer currentUserPosition) {
-        // null is mapped to -1, which leaves no row marked as the current user.
-        this.currentUserPosition = (currentUserPosition == null ? -1 : currentUserPosition);
+        // The position is resolved to the member it holds right now, so later changes to the order
+        // or contents keep marking that member. null, or a position outside the present contents,
+        // leaves no row marked as the current user.
+        if (currentUserPosition == null || currentUserPosition < 0 || currentUserPosition >= getCount()) {
+            this.currentUser = null;
+        } else {
+            this.currentUser = getItem(currentUserPosition);
+        }
     }
 
     //endregion
@@ -112,7 +136,28 @@
     private int layoutForPosition(int position) {
         // The current user's row gets current_team_member_card and every other row gets
         // team_member_card. getItemViewType keeps recycled rows to their own layout.
-        return (position == currentUserPosition ? R.layout.current_team_member_card : R.layout.team_member_card);
+        return (isCurrentUser(position) ? R.layout.current_team_member_card : R.layout.team_member_card);
+    }
+
+    private boolean isCurrentUser(int position) {
+        // Reference comparison, so a different member that happens to be equal is never marked.
+        return currentUser != null && position >= 0 && position < getCount()
+                && getItem(position) == currentUser;
+    }
+
+    private int indexOfCurrentUser() {
+        if (currentUser == null) {
+            return -1;
+        }
+
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == currentUser) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     //endregion
